In the consumption record list, the general amount can appear in the wrong colour. A record whose order type is neither 1 nor 2 gets no colour of its own, so after scrolling it shows whatever colour the row last used, including the highlight meant for "+" records. Such records should always look as they do in a fresh row. Types 1 and 2, and all signs, should stay unchanged.

When a row is bound, the order type decides two things: the sign prefix and the text colour of `tvNormalAmount`. The prefix is a local that starts as "-" on every call, so it is always right for the current record. The colour is different, because it lives on the view. It is written for type 1 and for type 2, and for any other type nothing is written at all. RecyclerView hands the same holder back for different records, so in that case the view keeps the colour left by the record it showed before.

Take a holder that first shows a type 2 record and is then reused for a type 3 record with a general amount of 1250. Today the second bind sets the prefix to "-" but leaves `colorPrimary` on the text, so a deduction appears in the colour of a "+" entry. If the holder showed type 1 before, the same record appears in `text_title` instead, and in a new row it has the layout's own colour. One record therefore has three possible looks, depending on scroll history. With the new branch, the type 3 record gets the layout's colour in all three situations, and its prefix is still "-".

The shortest remedy would be to treat every type other than 2 like type 1 and use `text_title`. I don't want that, because it assumes the layout's colour and `text_title` are the same, and I would have to check the layout to know. If they differ, rows that look right today would change. Remembering what the view had after inflation avoids the guess: the holder reads it once in its constructor, right after `ButterKnife.bind`, when the view exists and no record has coloured it yet. I keep it as a `ColorStateList` rather than a single int, so that a layout colour that varies with view state is restored whole.

The colour belongs in the holder, not the adapter, since it is a property of that row's view and is needed exactly where the view is reused. The new field is not filled by ButterKnife, so the class comment, which speaks of all fields, has to be narrowed to the `@BindView` ones. The comment above the type check should also say why every type now sets a colour. The adapter's constructor is untouched, so `RecordConsumeFragment`, which builds it with `getActivity()`, needs nothing.

Whether the server sends types beyond 1 and 2 today still has to be checked, but the existing code already gives them a defined prefix, so the colour should be just as defined. A test should bind one holder to a type 2 record and then to a type 3 record, and expect the text colours recorded before the first bind. Repeating that with type 1 first covers the other stale colour, and binding type 3 followed by type 2 should still give `colorPrimary` and "+".

@@ -9,6 +9,7 @@
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,18 @@
         }
         mholder.tvTitle.setText(item.getMerchantName());
         // The prefix stays "-" for order type 1 and for any type other than 2; only type 2
-        // switches it to "+". Only the general amount's text colour changes with the type.
+        // switches it to "+". Only the general amount's text colour changes with the type. Every
+        // type has to set that colour, because a recycled row still carries the one from the
+        // record it showed before.
         String s = "-";
         if (1 == item.getOrderType()) {
             mholder.tvNormalAmount.setTextColor(context.getResources().getColor(R.color.text_title));
         } else if (2 == item.getOrderType()) {
             mholder.tvNormalAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             s = "+";
+        } else {
+            // Any other type goes back to the colour given by the layout.
+            mholder.tvNormalAmount.setTextColor(mholder.defaultAmountColors);
         }
 
         // Each amount is divided by 100f before formatting. For example, 1250 with order type 2
@@ -106,10 +112,14 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through RecordConsumeRecyAdapter$Holder_ViewBinding,
-     * so they must stay non-private. tvContent is bound, but onBindItem never sets it.
+     * The @BindView fields are filled by ButterKnife.bind through
+     * RecordConsumeRecyAdapter$Holder_ViewBinding, so they must stay non-private. tvContent is
+     * bound, but onBindItem never sets it.
      */
     class Holder extends RecyclerView.ViewHolder {
+        // Text colours of tvNormalAmount as inflated, before any record has changed them.
+        final ColorStateList defaultAmountColors;
+
         @BindView(R.id.tv_month)
         TextView tvMonth;
         @BindView(R.id.tv_title)
@@ -142,6 +152,7 @@
             // This must run before onBindItem touches any field; until then every view field is
             // null.
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvNormalAmount.getTextColors();
         }
     }
 }
